The chat page can only ever show the newest part of a conversation. The message list answer carries a hasMore flag and the client passes it along, but nothing can ask the server for the older messages behind it. Once a conversation is longer than one page, its start is out of reach. We need a way to fetch earlier messages, so the page can load them when the user scrolls to the top. It must also say whether more remain and avoid fetching the same page twice. Today's first-page request and its results must stay exactly as they are.

Today queryMessages posts to guest/list/message with an empty map, to which post adds appId, token and version. The answer is parsed into MessageList. The callback receives true, list.hasMore and the list, with a null list replaced by an empty one. A parse error or HTTP failure gives (false, false, empty). The request names no position in the conversation, so the server can only answer with whatever it treats as the first page, which is probably the newest messages. The hasMore flag reaches the caller, but nothing in this class can act on it. That is the gap. The server already signals that older messages exist, and the client has no request that would return them.

The wanted outcome is a second query for messages older than the ones the caller holds. The manager also has to remember whether more remain, so the page can hide its "load earlier" affordance, and it must not send two earlier-page requests at once. The existing first-page call must not change. The activity calls queryMessages with a (success, hasMore, list) lambda, and that call has to keep sending the same request and getting the same three values in every case.

I need a way to say where the older page starts. The code offers three options. A page number is the obvious one, but it drifts. Every sendText or sendImage stores at least the user's message and often an automatic reply, and if the server pages from the newest end, page 2 after a send overlaps page 1 from before it. A cursor based on the oldest message's id would be exact. But this class never touches any field of a Message object, and I do not want to build on a field I cannot see used here. An offset equal to the number of messages the caller already holds avoids both problems. The caller's list already contains its own sends and the replies added through onReply, so its size is the true count of messages newer than the ones it lacks. I let the caller pass that number and send it as "offset" next to the common fields. post puts the common fields into the same map, and "offset" does not clash with appId, token or version.

I could have the manager count delivered messages itself, but it would miss messages added from send answers. Those live inside AutoReplyResponse, whose contents this class does not look at. So the count belongs with the caller, and the manager keeps only two pieces of state: the last hasMore it saw, in a volatile moreMessages, and an in-flight mark for earlier pages. moreMessages is written on the HTTP callback thread and read from the UI thread, like refundEnabled, so volatile matches the existing pattern. The in-flight mark is an AtomicBoolean, because compareAndSet is the simplest correct way to let exactly one of two racing calls through. That needs a java.util.concurrent.atomic import.

The answer handling for both queries is the same parse of MessageList, so I move it into a private factory, messageList(callback, earlier). This mirrors how autoReply already shares send handling. On success it records list.hasMore into moreMessages, clears the in-flight mark for an earlier page, and delivers (true, list.hasMore, list or empty). I keep the callback inside the same try as before, so a throwing callback or a null parse result still ends in a failure callback, exactly as the current lines behave. Failure handling differs by kind. For the newest page it stays (false, false, empty), so existing callers see no difference. For an earlier page it reports (false, moreMessages, empty) and leaves moreMessages alone, because a network blip should not make the page believe the conversation has no beginning left to load. In both cases the in-flight mark is cleared before the callback fires, so a retry from inside the callback is accepted.

The new public method checks three things before going to the network. A negative count cannot be a position, so it fails at once with the recorded hasMore. If moreMessages is false, it answers (true, false, empty) without a request. That covers both the state before any successful queryMessages and the state after a page said there is nothing older. The page can then treat "nothing more" as an ordinary empty success. If another earlier request is in flight, it fails at once with the recorded hasMore, and no second copy of the same page goes out. A small getter exposes moreMessages for views that need to decide whether to show the control without making a call.

Take a conversation of 45 messages and a server page of 20. Today queryMessages delivers (true, true, the 20 newest), and there is no further request the page can make, so messages 1 to 25 stay out of reach. With the new lines, the same first call delivers the same three values, sends the same three fields, and sets moreMessages to true. Suppose the user then sends one text that gets an automatic reply. The page holds 22 messages and asks for earlier ones with 22. The request carries appId, token, version and offset 22, and the server can skip exactly those 22. Messages already on screen are not duplicated.

A second example is the edge before loading. If the page asks for earlier messages before its first queryMessages has succeeded, moreMessages is still false. The caller gets (true, false, empty) right away and no request is made. If two scroll events trigger the query back to back while the first request is pending, the second gets (false, true, empty) at once and the first completes normally.

There is one interleaving I accept. If a refresh of the newest page and an earlier-page request finish in either order, moreMessages ends up holding whichever answer came last. Both answers describe the same conversation from different ends. A refresh normally comes with the page rebuilding its list anyway, so I do not add sequencing for it. The server counts what it returns as read, so older pages fetched this way are probably marked read too. They were delivered before, so that should not change the unread count.

I assume the server returns an earlier page in the same oldest-first order as the first page, so the caller can prepend it unchanged. That still has to be checked against the server, and I say it in the Javadoc so the activity knows where to put the list. Whether guest/list/message honours an offset field is the other server-side assumption. The first-page request deliberately carries no such field, so nothing that works today depends on it.

Comments have to follow. The header comment says only the refund-switch answer is cached, so it now also mentions moreMessages and what it enables. The queryMessages Javadoc gains a line about hasMore leading to earlier pages. The MessageList Javadoc now says it answers both kinds of request, and its hasMore field is described as meaning older messages remain beyond that answer.

A test should pin down several points. The first-page request map must contain no offset key and exactly the three common fields. A first-page failure must still yield (false, false, empty). An earlier-page request must send offset equal to the passed count. An earlier-page failure must keep the previously recorded hasMore in both the callback and the getter. A call while another is in flight must fail without a second post. After a page with hasMore false, the next call must answer (true, false, empty) without touching HttpClient. A negative count must never reach the network.

@@ -4,7 +4,8 @@
  * user token and the version name before sending JSON to RefundManager's host. Answers are parsed
  * with JsonUtils and delivered to the caller's callback. Network and parse failures become a false
  * result or an empty list instead of an exception. The last refund-switch answer is cached in
- * refundEnabled.
+ * refundEnabled, and the last hasMore of the message list in moreMessages, so that earlier pages
+ * of the conversation can be fetched with an offset.
  */
 package com.prilaren.feedback;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point of the feedback module: opens the chat page and talks to the feedback server for it.
@@ -52,6 +54,16 @@
      * Written on the HTTP callback thread and read from others, hence volatile.
      */
     private volatile boolean refundEnabled;
+    /**
+     * Whether the server said older messages remain beyond those already delivered. Set by the
+     * newest page and by every earlier page, and read from the UI thread, hence volatile.
+     */
+    private volatile boolean moreMessages;
+    /**
+     * Set while a request for earlier messages is in flight, so that a second scroll to the top
+     * does not fetch the same page twice.
+     */
+    private final AtomicBoolean loadingEarlier = new AtomicBoolean();
 
     public static FeedbackManager getInstance() {
         if (instance == null) {
@@ -124,28 +136,44 @@
     }
 
     /**
-     * The user's conversation, oldest first. The server counts what it returns as read.
+     * The newest part of the user's conversation, oldest first. The server counts what it returns
+     * as read. hasMore tells whether queryEarlierMessages can fetch older ones.
      */
     public void queryMessages(final MessageListCallback callback) {
-        post("guest/list/message", new HashMap<>(), new HttpClient.ApplyCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    MessageList list = JsonUtils.fromJson(result, MessageList.class);
-                    // A null list becomes an empty one, so callers can test isEmpty safely.
-                    callback.onMessages(true, list.hasMore, list.messages == null ? new ArrayList<>() : list.messages);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure is reported as a failure with an empty list.
-                    callback.onMessages(false, false, new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode errorCode, String message) {
-                callback.onMessages(false, false, new ArrayList<>());
-            }
-        });
+        // The request is unchanged: no offset, so the server answers with its newest page.
+        post("guest/list/message", new HashMap<>(), messageList(callback, false));
+    }
+
+    /**
+     * Messages older than the ones the caller already holds, oldest first, for prepending to the
+     * list. loaded is how many messages the caller holds, counting its own sends and the replies
+     * to them, so that the server skips exactly those. Before a first successful queryMessages, or
+     * once a page said hasMore false, this answers at once with success and an empty list.
+     */
+    public void queryEarlierMessages(int loaded, final MessageListCallback callback) {
+        if (loaded < 0) {
+            callback.onMessages(false, moreMessages, new ArrayList<>());
+            return;
+        }
+        if (!moreMessages) {
+            callback.onMessages(true, false, new ArrayList<>());
+            return;
+        }
+        // Only one earlier page at a time; an overlapping call fails at once and can be retried.
+        if (!loadingEarlier.compareAndSet(false, true)) {
+            callback.onMessages(false, moreMessages, new ArrayList<>());
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("offset", loaded);
+        post("guest/list/message", params, messageList(callback, true));
+    }
+
+    /**
+     * Whether older messages remain, as last answered by queryMessages or queryEarlierMessages.
+     */
+    public boolean hasMoreMessages() {
+        return moreMessages;
     }
 
     /**
@@ -192,6 +220,49 @@
                 callback.onAutoReply(false, null);
             }
         });
+    }
+
+    /**
+     * Shared handling for guest/list/message. A successful answer records its hasMore; a null list
+     * becomes an empty one. A parse error or HTTP failure becomes (false, false, empty) for the
+     * newest page, as before, and keeps the recorded hasMore for an earlier page so it can be
+     * retried. For an earlier page the in-flight mark is cleared before the callback fires.
+     */
+    private HttpClient.ApplyCallback messageList(final MessageListCallback callback, final boolean earlier) {
+        return new HttpClient.ApplyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    MessageList list = JsonUtils.fromJson(result, MessageList.class);
+                    moreMessages = list.hasMore;
+                    finish();
+                    // A null list becomes an empty one, so callers can test isEmpty safely.
+                    callback.onMessages(true, list.hasMore, list.messages == null ? new ArrayList<>() : list.messages);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A parse failure is reported as a failure with an empty list.
+                    fail();
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorCode errorCode, String message) {
+                fail();
+            }
+
+            private void fail() {
+                finish();
+                // The newest page reports no more, as it always did; an earlier page keeps the
+                // recorded value so the caller may try again.
+                callback.onMessages(false, earlier && moreMessages, new ArrayList<>());
+            }
+
+            private void finish() {
+                if (earlier) {
+                    loadingEarlier.set(false);
+                }
+            }
+        };
     }
 
     /**
@@ -228,10 +299,11 @@
         HttpClient.getInstance().postJson(RefundManager.host() + path, params, callback);
     }
 
-    /** Answer of guest/list/message. */
+    /** Answer of guest/list/message, for the newest page and for earlier ones. */
     public static class MessageList {
         /**
-         * Filled by JsonUtils from the server's JSON.
+         * Filled by JsonUtils from the server's JSON. hasMore is true when older messages remain
+         * beyond this answer.
          */
         public boolean hasMore;
         public List<Message> messages;
